An exchange offer carries a charge and a number of free currency transactions, but the number can only be set. Code holding an offer cannot read it back except by picking apart the printed text, so the charge looks payable even when the exchange is free.

Let callers read the number, learn whether the next exchange is free and what charge really applies to it, work out how many of several planned exchanges are charged, and mark a free one as used. An offer that states no number counts as having none. The listed charge, printed text layout and parcel layout stay as they are.

The offer keeps freeTransactions as an Integer with a setter, and no method hands the value back. It does travel through the object: it is printed after the "free-transactions" label in toString. So the data arrives, is stored, and is then of no use to ordinary code, which would have to cut the number out of a string to learn it.

That matters because of the neighbour field. getChargeAmount returns chargeAmount exactly as stored, and nothing around it hints that the allowance has a bearing on it. A screen that shows the charge from an offer with two free transactions shows the full amount, and its author has no clean way to do better. The cause is simply that the class holds both halves of the rule and offers no place where they meet.

The smallest answer is a plain getter for freeTransactions, and I want that in any case. Alone, though, it pushes the rule out to every caller: each one has to remember that the value may be null, that unboxing a null Integer throws, and that only a count above zero waives anything. Those checks are easy to get subtly different in two places, so I prefer to have the offer answer the questions itself.

One tempting alternative is to make getChargeAmount return null while free transactions are left. I rule it out. The method is documented as the getter of a property, and whoever calls it today gets the listed charge. Changing that silently alters existing results, and it also leaves no way to show the listed charge beside a note that it is waived. The listed value stays where it is, and the charge for the next exchange gets its own method, getApplicableCharge.

For a waived charge I need something to return. A CurrencyTN holding zero would read nicely, but building one means choosing a currency and relying on how that class is constructed, and the offer has no business guessing either. Null is already a legal value for the charge, so getApplicableCharge returns null when the exchange is free. The cost is that null can also mean the offer lists no charge at all. The Javadoc says so and points to hasFreeTransactions, which separates the two cases.

The null allowance needs a decision. The comment on the fields says every one of them may be null, so an offer can come without a stated number. I treat that as no allowance when working out the charge: telling a customer about a charge that turns out to be waived is a smaller mistake than promising a free exchange that is then billed. The getter still returns null, so the difference between "not stated" and "zero" is not lost. A negative number gets the same treatment as zero, because hasFreeTransactions asks for a value strictly above zero.

Take an offer with a listed charge and freeTransactions of 2. Under the present lines getChargeAmount gives the listed charge, and that is all a caller can find out. With the new methods getFreeTransactions gives 2, hasFreeTransactions gives true and getApplicableCharge gives null, while getChargeAmount still gives the listed charge. If freeTransactions is null instead, hasFreeTransactions gives false and getApplicableCharge gives the same object as getChargeAmount.

Someone planning several exchanges needs a count rather than a yes or no, and countChargedTransactions covers that. With 2 free transactions and 5 planned exchanges it returns 3; with 2 planned it returns 0; with a null allowance and 5 planned it returns 5. I compare planned with the covered number before subtracting. The covered number is never below zero, so the subtraction only runs when planned is positive and larger, and it cannot overflow. A negative plan gives 0, which is a harmless answer to a meaningless question.

The allowance also has to go down once an exchange is made, or an offer kept on a screen goes on promising a free exchange it no longer has. With the getter a caller could subtract one and call the setter, but it would repeat the null and zero checks and could drive the number negative. useFreeTransaction does it in one step: it lowers the count and returns true if one was left, and otherwise returns false and leaves the field alone, including a null, which must not turn into a zero or a minus one.

Order matters to the caller here. getApplicableCharge speaks about the next exchange, so with a count of 1 it returns null before useFreeTransaction and the listed charge after it. Anyone who wants the charge of the exchange just being made has to ask before marking it, or go by the boolean result. I put that in the Javadoc, since it is the one mistake these methods invite.

The lowered number lives in the same field, so toString prints the count that is left, and the same value should follow the offer when it is parcelled. I add no field, so the sequence of parcelled values has no reason to change, nor does the printed layout. The comment beside the free-transactions output is worth extending, because a reader of that text could otherwise assume that the printed charge already takes the allowance into account. It does not.

The exchange screen builds its rate calculation from getRate and getLocalAmount, and neither is involved here, so that calculation keeps its inputs. What I do not do is switch any screen over to the applicable charge. That is a separate decision about presentation, and each screen can take it when it is ready.

Two assumptions remain to be checked. The class comment only says "number of free currency transactions"; I read it as the number still left to the customer, which is probably what the service sends, but it should be confirmed before a screen relies on it. The other is whether anything walks the getters of data objects by reflection to build a request. The plain text building in toString makes that unlikely, yet an extra property from getApplicableCharge would be unwelcome there.

Tests should pin the allowance at null, -1, 0, 1 and 2: hasFreeTransactions is false for the first three and true for the others, and getApplicableCharge matches. Starting from 1, useFreeTransaction should return true, then false, and leave 0; starting from null it should return false and leave null. The count should be checked at planned values below, equal to and above the allowance. One more case should assert that getChargeAmount returns the listed charge throughout, because that is the promise to existing callers.

@@ -15,9 +15,12 @@
  * <p/>
  * charge amount - exchange charge
  * rate - exchange rate
- * free transaction - number of free currency transactions
+ * free transaction - number of free currency transactions that are left
  * local amount - amount in terms of local currency
  * offer id - ID of offer
+ * <p/>
+ * The charge amount is the listed charge. It is waived for as long as free transactions are left,
+ * see {@link #getApplicableCharge()}.
  */
 public class CurrencyExchangeOfferTN implements IDataObject {
 
@@ -29,6 +32,8 @@
 
     /**
      * Every field may be null, and each is parcelled and printed as null.
+     * A null freeTransactions means that the offer states no number. It is kept as null, but it
+     * counts as no free transactions when the charge is worked out.
      */
     private CurrencyTN chargeAmount;
     private Double rate;
@@ -66,9 +71,11 @@
     }
 
     /**
-     * gets the value of the property chargeAmount.
+     * gets the value of the property chargeAmount. This is the listed charge, whether or not free
+     * transactions are left.
      *
      * @return property chargeAmount.
+     * @see #getApplicableCharge()
      */
 
     public final CurrencyTN getChargeAmount() {
@@ -88,6 +95,23 @@
     }
 
     /**
+     * gets the charge that applies to the next exchange. While a free transaction is left the
+     * charge is waived and the result is null, otherwise it is the listed charge.
+     * An offer without a listed charge gives null too. Use hasFreeTransactions() to tell the two
+     * cases apart.
+     *
+     * @return charge for the next exchange, or null if it is waived or not listed.
+     */
+
+    public final CurrencyTN getApplicableCharge() {
+
+        if (hasFreeTransactions()) {
+            return null;
+        }
+        return this.chargeAmount;
+    }
+
+    /**
      * sets the value of the property rate.
      *
      * @param rate new dataType property value
@@ -101,12 +125,68 @@
     /**
      * sets the value of the property freeTransactions.
      *
-     * @param freeTransactions new dataType property value
+     * @param freeTransactions new dataType property value, null if the number is not stated
      */
 
     public final void setFreeTransactions(Integer freeTransactions) {
 
         this.freeTransactions = freeTransactions;
+    }
+
+    /**
+     * gets the value of the property freeTransactions.
+     *
+     * @return property freeTransactions, null if the number is not stated.
+     */
+
+    public final Integer getFreeTransactions() {
+
+        return this.freeTransactions;
+    }
+
+    /**
+     * tells whether the next exchange is free of charge.
+     *
+     * @return true if at least one free transaction is left, false if none is left or the number
+     * is not stated.
+     */
+
+    public final boolean hasFreeTransactions() {
+
+        return this.freeTransactions != null && this.freeTransactions > 0;
+    }
+
+    /**
+     * counts how many of the planned exchanges are charged, after the free transactions that are
+     * left have covered the first ones.
+     *
+     * @param planned number of planned exchanges
+     * @return number of charged exchanges, never below zero.
+     */
+
+    public final int countChargedTransactions(int planned) {
+
+        int covered = hasFreeTransactions() ? this.freeTransactions : 0;
+        // covered is never negative, so the subtraction cannot overflow.
+        return planned > covered ? planned - covered : 0;
+    }
+
+    /**
+     * marks one free transaction as used, to be called once for each exchange that is made.
+     * getApplicableCharge() speaks of the next exchange, so read it before this call to get the
+     * charge of the current one.
+     *
+     * @return true if a free transaction was left and is now used, false if the exchange is
+     * charged. In that case the property stays as it is.
+     */
+
+    public final boolean useFreeTransaction() {
+
+        if (!hasFreeTransactions()) {
+            return false;
+        }
+        this.freeTransactions = this.freeTransactions - 1;
+        return true;
     }
 
     /**
@@ -191,7 +271,8 @@
 
 
         sb.append(",\"free-transactions\":");
-        // Integers print as plain digits, or as null.
+        // Integers print as plain digits, or as null. This is the number that is left. The
+        // charge-amount above is the listed charge, even if this number waives it.
         sb.append(freeTransactions);
 
 
